A program can report its progress, but only for the current clock time, and it says nothing about where it stands in its broadcast. Screens that want to know whether a program is upcoming, on air or over, how long until it starts, how long it still runs, or whether its replay and recording deadlines are still open must compare raw timestamps themselves and handle missing times each in their own way. Let a program answer these questions itself, both for now and for any given moment, and report progress for a given moment too. Existing results must stay as they are.

The class already holds every time a guide or player needs: a start, an end, a duration, and the two deadlines returned by getReplayUntilInMillis and getRecordingUntilInMillis. What it offers on top of those raw numbers is getProgress and little else. That method reads the current time through DateTimeUtils.currentTimeMillis() inside its return expression, so nobody can ask it about another moment without moving the clock.

The result is that interpretation lands on callers. The EPG time block code, for instance, takes getEndInMillis and divides it by 1000 before working with it. Any screen that wants a "starts in" or "time left" text has to fetch the timestamps, pick boundary rules and remember that times can be absent. getProgress shows that absence matters: it returns null when TimeUtils.isMissing accepts the start or TimeUtils.isUnknown accepts the end.

Progress is also a poor substitute for a proper answer. It is an unbounded quotient, so a caller would have to read a negative value as "not started" and a value of one or more as "over". Null covers both a missing start and an unknown end, although a program with a future start and an unknown end is plainly still upcoming. The quotient relies on durationInMillis as well, which is a separate field and need not equal the distance between start and end.

I want one place that decides where a moment lies relative to the broadcast, with everything else built on it. A small enum, BroadcastPhase, fits: UNDETERMINED, UPCOMING, AIRING and ENDED. Separate booleans for started and ended would leave the undetermined case to be guessed from two false values, which is exactly the ambiguity I am trying to remove.

The order of the checks in getBroadcastPhaseAt matters. A missing start gives UNDETERMINED straight away. A moment before the start gives UPCOMING, before the end is even looked at. Only then does the end have to be usable. If it is unknown, or not later than the start, the answer is UNDETERMINED. Otherwise the moment is compared with the end.

The check for an end that does not lie after the start is deliberate. The player controls build a program from nothing but a cid through emptyProgramInfoWithCid, and such a placeholder probably carries no real times. I do not want to depend on how TimeUtils treats a particular number there. A window with no length says nothing useful, so once its start has passed it should not be announced as a finished broadcast.

For the boundaries I take the start as inside the window and the end as outside. Programs on a channel usually follow each other directly, so with this rule the shared instant belongs to the next program only. Two neighbours with sound times can then never both claim to be on air.

Take a start of 1,000,000, an end of 2,800,000 and a duration of 1,800,000. Today a caller interested in the moment 1,900,000 gets nothing for it, because getProgress always uses the clock. With the new methods, getProgressAt(1,900,000) gives 0.5, assuming millisSince is the plain difference its name suggests. The phase is AIRING, getRemainingMillisAt gives 900,000, and getMillisUntilStartAt gives null.

With the same program at 400,000, the phase is UPCOMING, the time until the start is 600,000 and the remaining time is null. At exactly 2,800,000 the phase is ENDED and the remaining time is null again, while progress is 1.0 under the same assumption. If the end is unknown instead, 400,000 still gives UPCOMING, whereas 1,900,000 gives UNDETERMINED.

The two durations return a nullable Long rather than zero or a negative number. getProgress already uses null for "no answer", so this matches the habit of the class, and it prevents a finished program from showing zero milliseconds left as if it were about to end. A caller who needs to know why there is no value can ask for the phase.

getProgress keeps its signature and simply passes the current time to the new variant. The two guards, the cast to float and the division by durationInMillis remain as they are, so its result for the current time does not change. I considered clamping the quotient between zero and one, but that would alter what existing callers receive, so the documentation states that the value is not limited instead.

The deadlines need slightly different rules. A replay makes sense only once the program has started, so isWithinReplayWindowAt requires a known start that is not after the moment, and a moment before replayUntilInMillis. It does not use the phase, because a started program with an unknown end would be undetermined there even though its replay deadline is perfectly usable. Recording can be arranged ahead of the broadcast, so isWithinRecordingWindowAt ignores the start and asks for recordingEligible plus a moment before recordingUntilInMillis. Both say something about this program's data only; whether a given user may replay or record it is decided elsewhere, and the documentation should say so for replay, where the name could mislead most.

Each question gets a form for now and a form for a given moment. The form for now follows getProgress and serves the screens; the other lets a list evaluate many programs against one shared instant, so that rows cannot disagree because the clock ticked between them. Nothing is stored: all answers are computed from existing fields, so neither the parcel layout nor any JSON form of the class is affected. One thing still to check is that the interfaces the class implements do not already declare methods with these names.

Tests should pin the boundaries with fixed moments: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a missing start, an unknown end both before and after the start, and an end equal to the start. For replay I would test a moment before the start with an open deadline, and the exact deadline, which must count as closed. For recording, an ineligible program with an open deadline must be refused. Finally, with the Joda clock fixed, getProgress should equal getProgressAt for that same instant.

@@ -38,6 +38,20 @@
             return new ProgramInfo[size];
         }
     };
+
+    /**
+     * Position of a moment relative to the broadcast of a program. The start belongs to the
+     * broadcast, the end does not.
+     */
+    public enum BroadcastPhase {
+        /**
+         * The times of the program do not allow a statement.
+         */
+        UNDETERMINED,
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
 
     private final long id;
     @Nullable
@@ -206,6 +220,35 @@
                 && Objects.equals(connectedContents, that.connectedContents);
     }
 
+    /**
+     * @return the phase the program is in right now
+     */
+    @NonNull
+    public BroadcastPhase getBroadcastPhase() {
+        return getBroadcastPhaseAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * A program that has not started is upcoming even if its end is unknown. Once the start has
+     * passed, an end after the start is needed, otherwise the phase is undetermined.
+     */
+    @NonNull
+    public BroadcastPhase getBroadcastPhaseAt(long momentInMillis) {
+        if (TimeUtils.isMissing(startInMillis)) {
+            return BroadcastPhase.UNDETERMINED;
+        }
+
+        if (momentInMillis < startInMillis) {
+            return BroadcastPhase.UPCOMING;
+        }
+
+        if (TimeUtils.isUnknown(endInMillis) || endInMillis <= startInMillis) {
+            return BroadcastPhase.UNDETERMINED;
+        }
+
+        return momentInMillis < endInMillis ? BroadcastPhase.AIRING : BroadcastPhase.ENDED;
+    }
+
     public List<CastPerson> getCast() {
         return cast;
     }
@@ -295,6 +338,27 @@
         return null;
     }
 
+    /**
+     * @return the time from now until the start, or null if the program is not upcoming
+     */
+    @Nullable
+    public Long getMillisUntilStart() {
+        return getMillisUntilStartAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * @return the time from the given moment until the start, or null if the program is not
+     * upcoming at that moment
+     */
+    @Nullable
+    public Long getMillisUntilStartAt(long momentInMillis) {
+        if (getBroadcastPhaseAt(momentInMillis) != BroadcastPhase.UPCOMING) {
+            return null;
+        }
+
+        return startInMillis - momentInMillis;
+    }
+
     public String getProductionCountryCode() {
         return productionCountryCode;
     }
@@ -310,6 +374,17 @@
 
     @Override
     public Float getProgress() {
+        return getProgressAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * The value is not limited to the range from 0 to 1, see {@link #getBroadcastPhaseAt(long)}
+     * to find out whether the program is on air.
+     *
+     * @return the progress at the given moment, or null if the start or the end is not known
+     */
+    @Nullable
+    public Float getProgressAt(long momentInMillis) {
         if (TimeUtils.isMissing(startInMillis)) {
             return null;
         }
@@ -318,12 +393,33 @@
             return null;
         }
 
-        return (float) TimeUtils.millisSince(startInMillis, DateTimeUtils.currentTimeMillis()) / durationInMillis;
+        return (float) TimeUtils.millisSince(startInMillis, momentInMillis) / durationInMillis;
     }
 
     @Override
     public long getRecordingUntilInMillis() {
         return recordingUntilInMillis;
+    }
+
+    /**
+     * @return the time from now until the end, or null if the program is not on air
+     */
+    @Nullable
+    public Long getRemainingMillis() {
+        return getRemainingMillisAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * @return the time from the given moment until the end, or null if the program is not on air
+     * at that moment
+     */
+    @Nullable
+    public Long getRemainingMillisAt(long momentInMillis) {
+        if (getBroadcastPhaseAt(momentInMillis) != BroadcastPhase.AIRING) {
+            return null;
+        }
+
+        return endInMillis - momentInMillis;
     }
 
     @Override
@@ -392,6 +488,14 @@
         return hideUnlessRecording;
     }
 
+    public boolean isAiringAt(long momentInMillis) {
+        return getBroadcastPhaseAt(momentInMillis) == BroadcastPhase.AIRING;
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(DateTimeUtils.currentTimeMillis());
+    }
+
     @Override
     public boolean isBlackout() {
         return blackout;
@@ -404,6 +508,31 @@
     @Override
     public boolean isDalnoVikEligible() {
         return isDalnoVikEligible;
+    }
+
+    public boolean isWithinRecordingWindow() {
+        return isWithinRecordingWindowAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * A recording can be arranged before the program starts, so only the deadline counts.
+     */
+    public boolean isWithinRecordingWindowAt(long momentInMillis) {
+        return recordingEligible && momentInMillis < recordingUntilInMillis;
+    }
+
+    public boolean isWithinReplayWindow() {
+        return isWithinReplayWindowAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * The window opens with the start of the program and closes at the replay deadline. Whether
+     * the user may watch the replay is not considered here.
+     */
+    public boolean isWithinReplayWindowAt(long momentInMillis) {
+        return !TimeUtils.isMissing(startInMillis)
+                && momentInMillis >= startInMillis
+                && momentInMillis < replayUntilInMillis;
     }
 
     public Boolean isYouthProtectionRequired() {
